The nav_evt event reports problems with a document's analytic params poorly. If the params map exists but a single key is missing, the log still says the params are NULL, and nothing says which key was at fault. If a value has the wrong type, such as do_not_track stored as a string, the cast throws and building the event fails, taking the fragment with it. A data source with no source type also crashes setDataSource.

Every such case should be logged with a message that names the offending key or cause, and the event should still be recorded.

Today fillProperties handles the analytic params all in one place. A single condition checks that the map is non-null and that document_id, document_type and do_not_track are each non-null. If all pass, the three values are cast to String, String and Boolean and copied. Otherwise one message, "AnalyticParams for NavEvent are NULL", is logged. Afterwards the properties are recorded either way.

There are two weaknesses here. The first is diagnostic. The same message covers a missing map, a single missing key, or all three keys missing, so the log cannot tell a broken document from one that just lacks one field. It also gives no document id to follow up on. The second is more serious. The null checks say nothing about types. A map that holds do_not_track as the string "false", or a numeric document_id, passes the condition and then fails at the cast with a ClassCastException. That exception escapes the constructor. Since the fragment base class builds its analyticsNavEvent directly with NavEvent(this), an unexpected type in server-supplied analytic params brings down fragment setup instead of just losing three analytics fields.

I want to keep the all-or-nothing rule: either all three params are copied or none is. The existing comment states that rule, and downstream reporting probably relies on the fields appearing together. So I split the check into two stages. A null map gets its own message. Otherwise a small helper inspects each of the three keys and collects a description of every problem it finds: "document_type is NULL" for a missing value, or "do_not_track is String, expected Boolean" for a wrong type. Type checks use Class.isInstance against the same types the casts expect, so whenever the description is empty the casts are guaranteed to succeed. When it is not empty, nothing is copied and one error is logged that lists all offending keys, prefixed with the document id that was already set.

I considered catching ClassCastException around the three casts instead. That is shorter, but the message would be generic, it could not list several problems at once, and it would leave documentId set while doNotTrack failed, which breaks the all-or-nothing rule. I also considered copying whichever params happen to be valid. That would quietly change what the event sends, so I decided against it.

Two examples. Take params {document_id: "42", document_type: "article", do_not_track: "false"}. Today the Boolean cast throws after documentId and documentType have already been assigned, and the constructor never finishes. With the new logic the problem description is "do_not_track is String, expected Boolean". No param is copied, the error is logged with the docId, and the event is still recorded with docId and connectionMode. Now take params with document_type absent. Today the log reads "AnalyticParams for NavEvent are NULL". With the new logic it reads "AnalyticParams for NavEvent are invalid (docId: …): document_type is NULL". A fully valid map behaves exactly as before.

The NavDoc-is-null branch already avoids crashing, but its message only says "navDocument is NULL". I extend it to say that nav_evt is recorded without document fields, since the code below does exactly that. This makes the log line explain its consequence.

setDataSource has a similar gap. It guards against a null DataSource and handles UNDEFINED, but if getSourceType() returns null, the comparison with UNDEFINED is false. The code then calls getType() on null, and switching on a null enum would throw as well. I add an early return for a null source type that logs an error saying the data-source details are not tracked, and I update the javadoc to describe this case. A null source type is, for the caller, a difference: it no longer throws. Valid sources behave as before. The FSTG assignment done elsewhere writes sourceType directly and is unaffected.

Some things do not change. The record call still runs in every branch. The DsTrackingParams values are unchanged. The equals and hashCode basis, and the public API, are untouched. The new helpers are private. The only new dependencies are StringBuilder and Class from java.lang. ErrorLogger is already imported. The comment above the params check needs rewording, because the rule is now "present with the expected types" rather than just "non-null".

Tests should pin down the following. A fully valid map copies all three fields. Each key that is missing alone leaves all three fields unset, logs one error naming that key, and still records the event. A wrong-typed do_not_track or document_id no longer throws from either constructor, and the logged message names the key, the actual type and the expected type. Several problems in one map appear together, separated by commas. A null params map logs the dedicated NULL message. setDataSource with a DataSource whose type is null leaves sourceType untouched and does not throw.

@@ -55,24 +55,61 @@
 			properties.docId = this.navDoc.getId();
 			properties.connectionMode = NavProperty.ConnectionModeType.fromValue(ConnectionState.getCurrent());
 
-			// All three params must be non-null, or none is copied and an error is logged instead.
-			// The casts expect a String, a String and a Boolean.
-			if ((this.navDoc.getAnalyticParams() != null) && (this.navDoc.getAnalyticParams().get("document_id") != null) && (this.navDoc.getAnalyticParams().get("document_type") != null) && (this.navDoc.getAnalyticParams().get("do_not_track") != null)){
-				properties.documentId = (String)this.navDoc.getAnalyticParams().get("document_id");
-				properties.documentType = (String)this.navDoc.getAnalyticParams().get("document_type");
-				properties.doNotTrack = (Boolean)this.navDoc.getAnalyticParams().get("do_not_track");
+			// All three params must be present with the expected types (a String, a String and a
+			// Boolean), or none is copied and an error naming every offending param is logged instead.
+			if (this.navDoc.getAnalyticParams() == null) {
+				ErrorLogger.logError("AnalyticParams for NavEvent are NULL (docId: " + properties.docId + ")");
 			} else {
-				ErrorLogger.logError("AnalyticParams for NavEvent are NULL");
+				String problems = this.describeParamProblems();
+				if (problems.isEmpty()) {
+					properties.documentId = (String)this.analyticParam("document_id");
+					properties.documentType = (String)this.analyticParam("document_type");
+					properties.doNotTrack = (Boolean)this.analyticParam("do_not_track");
+				} else {
+					ErrorLogger.logError("AnalyticParams for NavEvent are invalid (docId: " + properties.docId + "): " + problems);
+				}
 			}
 
 		} else {
-			ErrorLogger.logError("navDocument is NULL");
+			ErrorLogger.logError("navDocument is NULL, nav_evt is recorded without document fields");
 		}
 
 		// Records even when the NavDoc or params were missing, so the event is still sent with
 		// whatever fields were set.
 		this.record(properties);
 
+	}
+
+	private Object analyticParam(String key) {
+		return this.navDoc.getAnalyticParams().get(key);
+	}
+
+	/**
+	 * Lists every analytic param that is missing or has an unexpected type, separated by commas,
+	 * or returns an empty string when all three can be copied.
+	 */
+	private String describeParamProblems() {
+		StringBuilder problems = new StringBuilder();
+		this.checkParam(problems, "document_id", String.class);
+		this.checkParam(problems, "document_type", String.class);
+		this.checkParam(problems, "do_not_track", Boolean.class);
+		return problems.toString();
+	}
+
+	private void checkParam(StringBuilder problems, String key, Class<?> expectedType) {
+		Object value = this.analyticParam(key);
+		String problem = null;
+		if (value == null) {
+			problem = key + " is NULL";
+		} else if (!expectedType.isInstance(value)) {
+			problem = key + " is " + value.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName();
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(problem);
+		}
 	}
 
 	/**
@@ -117,12 +154,18 @@
 	/**
 	 * A null argument changes nothing. An UNDEFINED source sets only the source type, to
 	 * "undefined". Other sources set their own type name, and JavaScript sources add the JS path
-	 * while URL sources add the source URL.
+	 * while URL sources add the source URL. A data source without a source type changes nothing
+	 * and logs an error.
 	 */
 	public final void setDataSource(DataSource dataSource){
 
     if (dataSource == null)
 	  return;
+
+    if (dataSource.getSourceType() == null) {
+      ErrorLogger.logError("DataSource for NavEvent has no source type, data-source details are not tracked");
+      return;
+    }
 
     if (dataSource.getSourceType() == DataSource.Type.UNDEFINED) {
       ((NavProperty) this.properties).sourceType = DsTrackingParams.UNDEFINED.value;
